Tests built on AppTest start MainActivity but never end it. When a test finishes, the driver is closed while the activity is still resumed, so its shutdown path never runs and its view models are never cleared. There is also no shared way to leave the app and come back, although a second launch is only realistic once the first activity is gone. Every activity a test opens should be taken down when the test ends, even if the test already paused or destroyed it. Tests should also be able to reopen the app afresh, or bring it back from saved instance state after being killed in the background. Existing launches must keep working.

At present launch() builds an ActivityController for MainActivity, calls setup(), waits for idle and hands the controller to the test. AppTest keeps no reference to it. closeDriver() then only runs ui.waitForIdle() and ui.close(), so nothing in the teardown reaches the activity. Unless the test itself calls pause(), stop() and destroy(), the activity is still resumed when the looper resets, and an exception thrown in its onDestroy() or in a view model's onCleared() can never fail a test.

The same gap makes a second start unrealistic. If a test calls launch() twice to see what survives a restart, the first activity stays in RESUMED beside the second one. The driver probably looks at every root it can find, so a text that only the old screen shows could satisfy a check meant for the new one. AuthFlowTest and ShellTest both call launch() directly, and restart scenarios fit naturally beside what they do.

The base class has to remember what it opens, so I keep a private list of controllers named opened. JUnit creates a new instance of the test class for each test method, which means the list starts empty every time and needs no reset in openDriver(). All starts go through one private function, open(), which registers the controller before setup(). An activity that gets as far as CREATED and then fails to start is therefore still destroyed, while one that never leaves INITIALIZED is left alone.

Teardown cannot simply call pause().stop().destroy(), because tests receive the controller and may already have moved the activity on. takeDown() reads the activity's own lifecycle before each step. After a plain launch() the state is RESUMED, so pause() brings it to STARTED, stop() to CREATED and destroy() to DESTROYED, where today it just stays RESUMED. If the test has already called pause(), the state is STARTED and only stop() and destroy() run. If the test has destroyed the activity, no step runs at all. This relies on MainActivity being a ComponentActivity, which is almost certain for a Compose screen with AndroidX view models.

I considered having launch() itself close whatever was open before. That would silently change what a test with two launches gets today, so launch() keeps its meaning and its return type, and leaving the app becomes an explicit call. relaunch() closes every open activity, newest first, and then launches a new one. With two launches in a row today there are two resumed activities. With launch() followed by relaunch() there is exactly one, and it knows only what the app has stored. The Application object and any singletons survive, since this restarts the activity and not the process.

Coming back after a kill in the background is a different case, because Android then passes the saved instance state to the new activity. restoreAfterKill() picks the newest activity that is still alive, collects its state into a Bundle after stop() and before destroy(), and gives that Bundle to setup(). I keep the no-argument setup() for a fresh start, because an ordinary launch has no state to restore. If no activity is alive, a check says so. The Bundle stays in memory and is not parcelled, so this helper does not prove that every saved value could be written to a Parcel.

The order inside closeDriver() matters. The queued work should run first, as it does now, so that the activity shuts down from a settled state. takeDown() then waits for idle again after destroy(), because disposing the composition may queue more work. The driver must stay open until that is finished. I put ui.close() in a finally block, since a failing onDestroy() should fail the test without also leaving the driver open for the next one.

The visible consequence for existing tests is that onPause(), onStop() and onDestroy() now run at the end of each test that leaves its activity open. A defect in that path will turn a passing test red, which is the point of the change. It still has to be checked that ComposeDriver copes with waitForIdle() once the composition is gone.

Tests should pin down three things. After relaunch(), the first controller's activity is DESTROYED and a text typed but not stored is gone. After restoreAfterKill(), a value held in rememberSaveable is back, while one held in plain remember is not. A test that destroys its own activity must still end cleanly, which guards the state checks in takeDown().

@@ -1,9 +1,11 @@
 package com.norvaza.mjassist
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import java.net.ServerSocket
 import org.junit.After
@@ -18,20 +20,68 @@
 abstract class AppTest {
     lateinit var ui: ComposeDriver
     val app get() = RuntimeEnvironment.getApplication()
+    /** The activities this test has opened and AppTest has not yet taken down, oldest first. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     @Before fun openDriver() {
         ui = ComposeDriver()
         // The factory keeps the first test's Application in a static; each test has its own.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
     }
-    /** Runs what the test left queued (Compose's pending snapshot notice among it) before the looper resets. */
+    /**
+     * Runs what the test left queued (Compose's pending snapshot notice among it) and takes its activities down
+     * before the looper resets.
+     */
     @After fun closeDriver() {
-        ui.waitForIdle()
-        ui.close()
+        try {
+            ui.waitForIdle()
+            closeActivities()
+        } finally {
+            ui.close()
+        }
     }
 
-    fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { ui.waitForIdle() }
+    fun launch(): ActivityController<MainActivity> = open(null)
+
+    /** Leaves the app and opens it again: a new activity that knows only what the app has stored. */
+    fun relaunch(): ActivityController<MainActivity> {
+        closeActivities()
+        return launch()
+    }
+
+    /** Brings the newest living activity back from its saved state, as after a kill in the background. */
+    fun restoreAfterKill(): ActivityController<MainActivity> {
+        val killed = opened.lastOrNull { it.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+        checkNotNull(killed) { "no living activity to restore" }
+        val saved = Bundle()
+        opened.remove(killed)
+        takeDown(killed, saved)
+        return open(saved)
+    }
+
+    private fun open(saved: Bundle?): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        opened.add(controller)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        ui.waitForIdle()
+        return controller
+    }
+
+    private fun closeActivities() {
+        while (opened.isNotEmpty()) takeDown(opened.removeAt(opened.lastIndex), null)
+    }
+
+    /** Destroys an activity from whatever state the test left it in; saved, if given, receives its state. */
+    private fun takeDown(controller: ActivityController<MainActivity>, saved: Bundle?) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (saved != null) controller.saveInstanceState(saved)
+            controller.destroy()
+        }
+        ui.waitForIdle()
+    }
 
     /** Lets the IO dispatcher answer while the main looper runs. */
     fun waitUntil(what: String, done: () -> Boolean) {
